The popup menu always posts the message codes 5001, 5002 and 5003 for its first three entries. Two menus that report to one handler therefore cannot be told apart, and a fourth entry can be listed but does nothing when tapped. A screen should be able to choose the code that each position posts, for as many positions as it needs. Menus that choose nothing must keep today's codes, the name list in the message and the dismissal after a tap. A tap on a position without a code should still send nothing and leave the popup open.

The tap handler is a switch over the position with three cases. Each case sets its own literal in msg.what, puts itemNames in msg.obj, sends the message through handler and dismisses the popup if it is showing. The three bodies are identical apart from the number, so the only thing this menu really decides per position is which code to post. That decision is fixed in the class, and a screen has no way to influence it.

This matters as soon as two menus share a handler. If one lists sort orders and the other lists filters, a tap on position 1 in either of them arrives as what 5002. The receiver could compare the name list in msg.obj to work out which menu spoke, but that ties its logic to display text. The what field exists to make this distinction, so the codes are what should vary.

The same switch also caps the menu. setItemNames accepts an array of any length, and the whole list goes on to the base class as items, so a fourth name probably appears as an ordinary row. A tap on it matches no case: nothing is sent and the popup stays open. To the user that is a dead entry.

I want the codes to be data held next to the names: an int array in which index i is the code for position i. The array starts as 5001, 5002, 5003 and a new setter, setItemCodes, replaces it. The number of codes then decides how many positions are live, which removes the cap without a second setting for it. Adding more cases to the switch would only move the limit and would do nothing for the shared handler.

I considered a single base number, with the position added to it. It is smaller, but it forces every screen to use consecutive codes and still needs a separate count to know where the live positions end. I also considered passing codes through the constructor. That already takes six arguments, while the names arrive through a setter, so a setter for the codes fits the way this class is configured.

Callers today build the menu, set the names and never mention codes, so the starting array has to reproduce the present behaviour exactly. With three names and no codes chosen, a tap on position 1 sends what 5002 with the name list and then dismisses the popup. Under the new lines position 1 passes the bounds check, index 1 of the starting array is 5002, and the same send and dismiss follow in the same order.

Now take a menu with four names and the codes 6001, 6002, 6003 and 6004. At present there is nowhere to state those codes: position 0 sends 5001 and position 3 sends nothing. Under the new lines position 0 sends 6001, and position 3 sends 6004 and closes the popup. If the same four names are set without any codes, position 3 is beyond the three starting codes, so the handler returns early and the popup stays open, just as it does now.

The bounds check needs both ends. The switch quietly ignored any value it did not know, including a negative position, whereas an array index would throw. Testing for position below zero or at least itemCodes.length keeps that tolerance. I also move Message.obtain() behind this check. Today a message is taken from the pool even when no case matches and is then simply dropped, so there is no reason to obtain one before I know that it will be sent.

The setter should copy its argument. setItemNames already builds a fresh list from the array it receives, and a caller that later reuses its own int array should not silently change what the menu posts. A clone is enough for ints. Names and codes stay independent: setting new names leaves the codes alone and the order of the two calls does not matter, which I want stated in the comments. An empty array is legal and simply makes every position inert.

With the cases collapsed, the test for a showing popup is needed once after a send and once in initPopup. I put it in a small private method, dismissIfShowing, so that both share it. The tap handler still refreshes popup from getPopup first, because the dismissal has to act on the current popup. initPopup keeps using the field as it stands and must not start calling getPopup, since its comment promises that it creates nothing. The opening comment of the file speaks of three actions and of positions 0, 1 and 2, so it has to be reworded as well.

A test should pin the defaults first: positions 0, 1 and 2 give 5001, 5002 and 5003, each with the name list in obj and a dismissed popup. It should then set four codes and check position 3, set two codes and check that position 2 sends nothing and leaves the popup open, and pass -1 to confirm that nothing is thrown. One more case should alter the caller's array after the setter has run and check that the posted code does not move. Replacing the names after the codes are set should leave the codes in force.

@@ -1,6 +1,7 @@
 /*
- * A MenuPopup subclass for three named actions. A tap on position 0, 1 or 2 posts a Message with
- * its own code and the whole name list to the inherited handler, and then dismisses the popup.
+ * A MenuPopup subclass for a short list of named actions. A tap on a position that has a code posts
+ * a Message with that code and the whole name list to the inherited handler, and then dismisses the
+ * popup. The codes are 5001 to 5003 for positions 0 to 2 unless setItemCodes replaces them.
  * Names come from setItemNames and reach the base class through populateItems.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
@@ -17,7 +18,12 @@
 
 public class ThreeActionPopMenu extends MenuPopup {
 
+    // The codes for positions 0, 1 and 2 of a menu that sets none of its own.
+    private static final int[] DEFAULT_CODES = {5001, 5002, 5003};
+
     private List<String> itemNames;
+    // Index i holds the message code for position i.
+    private int[] itemCodes = DEFAULT_CODES;
     private int defaultIndex;
 
     public ThreeActionPopMenu(int dimenX, int dimenY, int animStyle, Handler pHandler, View pParent,
@@ -28,13 +34,23 @@
 
 
     /**
-     * This copies the array into a new list and replaces any earlier names.
+     * This copies the array into a new list and replaces any earlier names. The message codes stay
+     * as they are.
      */
     public void setItemNames(String [] names) {
         itemNames = new ArrayList<>();
         for(int i = 0; i < names.length; ++i) {
             itemNames.add(names[i]);
         }
+    }
+
+    /**
+     * This copies the array and replaces the earlier message codes. A tap on position i posts
+     * codes[i]; a position beyond the end of the array posts nothing. It can be called before or
+     * after setItemNames.
+     */
+    public void setItemCodes(int [] codes) {
+        itemCodes = codes.clone();
     }
 
     public void setDefaultIndex(int index) {
@@ -57,47 +73,30 @@
      * This only dismisses a popup that is showing; it creates nothing.
      */
     public void initPopup() {
+        dismissIfShowing();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long loc) {
+        // popup is read again from getPopup so that the dismiss below acts on the current popup.
+        popup = getPopup();
+
+        // A position without a code sends nothing and leaves the popup open.
+        if (position < 0 || position >= itemCodes.length) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = itemCodes[position];
+        msg.obj = itemNames;
+        handler.sendMessage(msg);
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long loc) {
-        // popup is read again from getPopup so that the dismiss calls below act on the current
-        // popup.
-        popup = getPopup();
-        Message msg = Message.obtain();
-
-        // The codes follow position order, 5001 to 5003. Any other position sends nothing and
-        // leaves the popup open.
-        switch (position) {
-            case 0:
-                msg.what = 5001;
-                msg.obj = itemNames;
-                handler.sendMessage(msg);
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-                break;
-            case 1:
-                msg.what = 5002;
-                msg.obj = itemNames;
-                handler.sendMessage(msg);
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-                break;
-            case 2:
-                msg.what = 5003;
-                msg.obj = itemNames;
-                handler.sendMessage(msg);
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-                break;
-        }
-
-    }
-
 }
